The match-screen tests read the shared backend state without taking its lock. The writes in this test class are wrapped in `synchronized (backend.state())`, but several reads are not: the polling for user 3's `packUser`, the wait for the sent message, and the reads of that message's `model` and `relevantId`. The backend fills these in from its own side while the test polls them. The test can therefore see a half-written card or message and fail, or pass, on timing rather than behaviour. Every read of backend state should take the same lock as the writes, in both tests, and all existing checks should stay.

Both tests wait for the same condition before tapping the match on the square page. User 3's card must report `packUser` equal to `1L`, and the square fragment must have hidden `secret_unmathc`. That condition is written twice as an identical `waitUntil` lambda. The lambda calls `find("dcrad", "createUser", 3)` and reads `packUser` from the returned map with no lock held. Every place in the file that changes backend state, such as seeding `typeList`, flipping `likes` and `beLiked`, or adding the eleven comments, does so inside `synchronized (backend.state())`. That pattern strongly suggests the backend serves requests from another thread and guards its tables with that monitor. So the reads are the odd ones out, and that is the weakness I want to fix.

The same gap appears after sending the message. The test polls `find("comment", "notifyMsg", "你好呀") != null` unlocked. It then looks the row up again and reads `model` and `relevantId` from the live map. Separately, it calls `Json.str(find("dcrad", "createUser", 3), "relevantId")`, also unlocked. Suppose the backend appears to insert the comment row and then puts its fields while holding the lock. An unlocked reader can then find the row once `notifyMsg` is present and read `model` before it is set. In that case `assertEquals("blade_dcard", message.get("model"))` compares `"blade_dcard"` with `null` and fails even though the app behaved correctly. The tables are probably plain maps and lists, not concurrent ones. So an unlocked read can also simply fail to see a write the backend already made, and the wait then runs longer or times out.

The fix is to read under the same monitor. The shared wait condition moves into one private helper, `waitForMatch(SquareFragment)`, which both tests call. A single helper makes it impossible for one test to be locked and the other not. It also matches the file header, which says both tests wait for the square page to show the match before tapping it. Inside the helper, only the `packUser` read happens under `synchronized (backend.state())`. The view visibility check runs after the lock is released. The view belongs to the UI, not to the backend, so there is no reason to hold the backend monitor while touching it. Holding the monitor longer would only widen the window in which the backend thread is blocked.

For the message, the polling lambda also becomes a synchronized block that returns the null test. The three values the assertions need are then copied out in one locked section: the message's `model`, its `relevantId`, and user 3's card `relevantId` via `Json.str`. The assertions run outside the lock on those copies. A failing assertion then never throws while the monitor is held, and the comparison is made against one consistent view of both rows. The assertions themselves stay exactly as they are, the same expected `"blade_dcard"` and the same thread comparison, so nothing is loosened.

I considered simply wrapping each whole `waitUntil` call in a synchronized block. That would be wrong. The backend could never acquire the monitor while the test sits in the wait, so the pairing or the message would never arrive. The lock has to be taken inside each poll and released between polls, which is why it goes inside the lambdas.

Java monitors are reentrant. If the inherited `find` helper already locks `backend.state()` internally, nesting it inside my block is harmless. The helper still has to be checked, but the change is safe either way. It also covers what that helper cannot cover on its own: the `.get("packUser")` and `.get("model")` calls on the map it returns, which would otherwise happen after any internal lock is gone.

Take an example. The backend pairs the users, and the test polls while the backend is partway through writing the card. Today the unlocked `get("packUser")` may return the old value, or read the map mid-update. With the change, the poll waits for the monitor and sees either the card before pairing, giving false and another poll, or the card after it, with `packUser` equal to `1L`. In the message case, the row is either absent or complete. So `model` reads `"blade_dcard"` and `relevantId` equals the thread string taken from user 3's card in the same locked section.

No behaviour a caller of this class would notice changes. The test names, the inherited helpers and the eleven-message expectation in the second test stay the same. The `Map` import remains in use for the message lookup, and the comment above the first wait stays accurate because the helper waits on exactly that condition.

@@ -40,8 +40,7 @@
         SquareFragment square = squarePage();
         // The backend sets packUser to 1 on user 3's card when it pairs them. The square page
         // hides the no-match view once that shows.
-        waitUntil(() -> find("dcrad", "createUser", 3).get("packUser").equals(1L)
-                && square.getView().findViewById(R.id.secret_unmathc).getVisibility() == View.GONE);
+        waitForMatch(square);
         clickIn(square.getView(), R.id.secret_match);
         SecretActivity secret = start(SecretActivity.class, nextStarted(square.getActivity()));
         waitUntil(() -> "李小红".equals(((TextView) secret.findViewById(R.id.name)).getText().toString()));
@@ -65,20 +64,32 @@
         click(secret, R.id.send_message);
         ((EditText) secret.findViewById(R.id.send_message)).setText("你好呀");
         click(secret, R.id.send);
-        waitUntil(() -> find("comment", "notifyMsg", "你好呀") != null);
-        Map<String, Object> message = find("comment", "notifyMsg", "你好呀");
+        waitUntil(() -> {
+            synchronized (backend.state()) {
+                return find("comment", "notifyMsg", "你好呀") != null;
+            }
+        });
+        Object model;
+        Object relevantId;
+        String thread;
+        synchronized (backend.state()) {
+            // Copies the stored values under the backend's lock so the row is read whole.
+            Map<String, Object> message = find("comment", "notifyMsg", "你好呀");
+            model = message.get("model");
+            relevantId = message.get("relevantId");
+            thread = Json.str(find("dcrad", "createUser", 3), "relevantId");
+        }
         // A message on a match is stored with model "blade_dcard" and the relevantId of user 3's
         // card.
-        assertEquals("blade_dcard", message.get("model"));
-        assertEquals(Json.str(find("dcrad", "createUser", 3), "relevantId"), message.get("relevantId"));
+        assertEquals("blade_dcard", model);
+        assertEquals(thread, relevantId);
     }
 
     @Test
     public void failedMessagePagesStopSpinningAndTheFailedPageLoadsNextTime() throws Exception {
         signInWithProfile("13800000001");
         SquareFragment square = squarePage();
-        waitUntil(() -> find("dcrad", "createUser", 3).get("packUser").equals(1L)
-                && square.getView().findViewById(R.id.secret_unmathc).getVisibility() == View.GONE);
+        waitForMatch(square);
         synchronized (backend.state()) {
             String thread = Json.str(backend.state().find("dcrad", "createUser", 3L), "relevantId");
             // Seeds eleven messages in the pair's thread, the count the helper later expects to be
@@ -94,4 +105,19 @@
         failedPagesThenTheFailedPage("/blade-activity/activity/findComment", secret.findViewById(R.id.listview),
                 secret.findViewById(R.id.refreshLayout), 11);
     }
+
+    /*
+     * Waits until the backend has paired user 1 with user 3's card and the square page has hidden its
+     * no-match view. The card is read under the backend's lock, the same lock the tests hold when they
+     * change the backend, because the backend fills in packUser from its own side.
+     */
+    private void waitForMatch(SquareFragment square) throws Exception {
+        waitUntil(() -> {
+            boolean paired;
+            synchronized (backend.state()) {
+                paired = find("dcrad", "createUser", 3).get("packUser").equals(1L);
+            }
+            return paired && square.getView().findViewById(R.id.secret_unmathc).getVisibility() == View.GONE;
+        });
+    }
 }
